The share screen can only send the bare image. There is no way for the screen that opens it to supply text to go along with the picture, such as a caption or a hashtag. Apps that accept text with an image therefore always get an empty post, and the user has to type the caption again in every app. The screen should accept optional text from whoever opens it, keep that text across recreation like the image path, and attach it to every share, whether it goes to a specific app or through the chooser. Blank text should be ignored.

Today the activity reads exactly two values when it starts: the image path under AppConstants.IMAGE_LOCATION and the from-my-works flag under AppConstants.FROM_MY_WORKS. On a fresh launch they come from the intent extras. After recreation they come from the saved bundle, and onSaveInstanceState writes both back. The share path, onImageShare, turns the stored path into a FileProvider URI and hands it to onSaveAndShareActionHandler. That method builds an ACTION_SEND intent whose only payload is EXTRA_STREAM. Nothing in the chain can carry text, so a share from this screen is always a picture with no words.

The need fits this screen's own job. ACTION_SEND with an image type can also carry EXTRA_TEXT, and most messaging and social apps that take an image read it as the caption or message body. The frame editor and the my-works screen both open this activity with an intent aimed at ShareActivity. Whichever of them knows something worth saying can simply put it in that intent. The activity's job is to carry it through to the outgoing share intent.

I want the text to travel the same way the existing values do. It needs a field, a read from the intent on first creation, a read from the bundle after recreation, and a write in onSaveInstanceState. If it were only read from the intent, a rotation would still work, because the intent survives. But process death with a restored bundle would then depend on two different sources, and the two existing values already set the pattern of saving everything. I add shareText to both branches of the savedInstanceState check and put it in outState next to the flag. Bundle.putString accepts null, so a screen opened without text saves and restores null without special cases.

The key needs a name that callers can use. AppConstants lives in another file, and this change stays inside the activity, so I declare a public constant on ShareActivity itself, EXTRA_SHARE_TEXT, with a fully qualified string value so it cannot clash with other extras. The same key serves as the saved-state key, which mirrors how IMAGE_LOCATION and FROM_MY_WORKS are used for both purposes today. Nothing stored or sent to a server depends on this value. It only lives in intents and instance state.

To make the extras easy to set correctly, I add a static newIntent factory. It takes the context, the path, the flag and nullable text, and it sets the two existing extras under the same keys the activity reads. The existing callers build their intents by hand and keep working unchanged: an intent without the new extra yields null shareText, and the share behaves exactly as before. The factory only adds the text extra when the text is not blank, so an intent built with an empty caption looks the same as one built without any.

For the handler, onSaveAndShareActionHandler is protected and takes the URI, package name and context. A subclass or some other code may call that three-argument form, so I keep it. It now delegates to a new four-argument overload with null text. The real work moves into the overload, which puts EXTRA_TEXT on the intent right after EXTRA_STREAM, and only when the text has something in it. onImageShare calls the overload with the stored shareText.

I considered putting the text on the chooser intent instead of the target intent. That would miss the direct-package branch, where intent.setPackage is called and the chooser is never built. Putting EXTRA_TEXT on the base intent covers all three exits at once: the direct start for a package that passes Utils.filterByPackageName, the chooser after a failed check, and the chooser for an empty package name. Intent.createChooser wraps the target intent, so the extras reach whichever app the user picks.

The lite fallback and the package checks should not notice the new extra. Utils.filterByPackageName is probably resolving activities for the intent's action and type. Extras do not take part in intent resolution, so adding EXTRA_TEXT before the checks should not change which branch runs. That still has to be checked in Utils, but it is how package-manager queries normally behave. The toast logic depends only on pkgName and ShareView.ALL and is untouched.

Blank handling gets its own small static helper, hasShareText, which returns true only for non-null text whose trimmed length is above zero. Both the factory and the handler use it, so they agree on what counts as empty. When text is attached, it is trimmed first. Stray spaces or newlines around a caption would otherwise show up literally in the target app's text field.

Two examples. Suppose a caller starts the screen with IMAGE_LOCATION set to a saved frame path and no text extra, and the user taps the share option whose package name is empty. Under the current lines, the chooser opens over an intent carrying only EXTRA_STREAM. Under the new lines, shareText is null, hasShareText is false, nothing is added, and the same chooser opens over the same intent. Now suppose the caller passes the text "  #classiccars  " and the user picks a package that passes the check. The new lines put EXTRA_TEXT "#classiccars" on the intent, set the package, and start it directly, so the app receives both the image and the caption. If the user rotates the device first, onSaveInstanceState stores "  #classiccars  ", onCreate restores it from the bundle, and the result is the same.

Deleting does not interact with the text. onImageDeleteMenuClicked replaces imageLocation and opens the confirmation dialog, and onDeleteMenuClicked deletes and finishes as before. The text stays in memory until the activity goes away, which is fine. I leave the MIME type from R.string.image_type alone. An image type with an extra text body is the normal shape of such a share, and changing the type could alter which apps the package checks accept.

The header comment at the top of the class describes what comes from the intent and what onSaveInstanceState writes. It says both values and that the share sends only the URI, which would no longer be true, so I rewrite it to mention the optional share text and that it is attached when set. The comment inside onCreate speaks of "the values" generally and stays accurate.

A test should pin down several things. An intent without the new extra produces a share intent with EXTRA_STREAM and no EXTRA_TEXT. Whitespace-only text produces no EXTRA_TEXT, both through newIntent and when set on the intent directly. Non-blank text arrives trimmed in EXTRA_TEXT on the direct-package path and inside the chooser's target intent. The text survives a recreation through the saved bundle. The three-argument handler still produces exactly the old intent. A check that newIntent sets IMAGE_LOCATION and FROM_MY_WORKS under the keys onCreate reads would guard the factory against drift.

@@ -1,10 +1,10 @@
 /*
- * Shows one image and lets the user share or delete it. The image path and the from-my-works flag
- * come from the intent on first creation and from saved state after recreation, and
- * onSaveInstanceState writes both back. Sharing turns the path into a FileProvider content URI and
- * sends it to the requested app when that app passes the package check, and otherwise opens a
- * chooser. Deleting first opens a confirmation dialog, whose callback removes the file and closes
- * the screen.
+ * Shows one image and lets the user share or delete it. The image path, the from-my-works flag and
+ * an optional share text come from the intent on first creation and from saved state after
+ * recreation, and onSaveInstanceState writes all three back. Sharing turns the path into a
+ * FileProvider content URI, attaches the share text when one is set, and sends it to the requested
+ * app when that app passes the package check, and otherwise opens a chooser. Deleting first opens a
+ * confirmation dialog, whose callback removes the file and closes the screen.
  */
 package com.prilevio.carphotoframes_photoeditor.controller.activity;
 
@@ -31,10 +31,34 @@
 
 public class ShareActivity extends BaseActivity implements ShareView.Listener, DeleteConfirmationDialog.Listener {
 
+    /**
+     * Optional intent extra with text to send along with the image, for example a caption or a
+     * hashtag. Blank values are ignored. The same key is used for the saved instance state.
+     */
+    public static final String EXTRA_SHARE_TEXT =
+            "com.prilevio.carphotoframes_photoeditor.extra.SHARE_TEXT";
+
     private String imageLocation;
     private boolean fromMyWorks;
+    @Nullable
+    private String shareText;
     private ShareView mShareView;
     private DialogViewMvc mDialogViewMvc;
+
+    /**
+     * Builds the intent that opens this screen for one image. The share text is optional; pass
+     * null or a blank string to share the image alone.
+     */
+    public static Intent newIntent(Context context, String imageLocation, boolean fromMyWorks,
+                                   @Nullable String shareText) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(AppConstants.IMAGE_LOCATION, imageLocation);
+        intent.putExtra(AppConstants.FROM_MY_WORKS, fromMyWorks);
+        if (hasShareText(shareText)) {
+            intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,9 +69,11 @@
         if (savedInstanceState == null) {
             imageLocation = getIntent().getStringExtra(AppConstants.IMAGE_LOCATION);
             fromMyWorks = getIntent().getBooleanExtra(AppConstants.FROM_MY_WORKS, false);
+            shareText = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
         } else {
             imageLocation = savedInstanceState.getString(AppConstants.IMAGE_LOCATION);
             fromMyWorks = savedInstanceState.getBoolean(AppConstants.FROM_MY_WORKS, false);
+            shareText = savedInstanceState.getString(EXTRA_SHARE_TEXT);
         }
 
         mShareView = getControllerCompositionRoot().getViewMvcFactory().getShareView(null);
@@ -62,6 +88,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString(AppConstants.IMAGE_LOCATION, imageLocation);
         outState.putBoolean(AppConstants.FROM_MY_WORKS, fromMyWorks);
+        outState.putString(EXTRA_SHARE_TEXT, shareText);
         super.onSaveInstanceState(outState);
     }
 
@@ -91,7 +118,7 @@
 
     @Override
     public void onImageShare(String packageName) {
-        onSaveAndShareActionHandler(getUriFromImagePath(imageLocation), packageName, this);
+        onSaveAndShareActionHandler(getUriFromImagePath(imageLocation), packageName, shareText, this);
     }
 
     @Override
@@ -119,10 +146,20 @@
     }
 
     protected void onSaveAndShareActionHandler(Uri uri, String pkgName, Context context) {
+        onSaveAndShareActionHandler(uri, pkgName, null, context);
+    }
+
+    protected void onSaveAndShareActionHandler(Uri uri, String pkgName, @Nullable String text, Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setType(getResources().getString(R.string.image_type));
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+
+        // The text goes on the base intent so it reaches the direct share and the chooser alike;
+        // apps that ignore EXTRA_TEXT still receive the image.
+        if (hasShareText(text)) {
+            intent.putExtra(Intent.EXTRA_TEXT, text.trim());
+        }
 
         // Starts as the requested package and may be swapped for the lite package below; pkgName
         // itself keeps the original request for the toast check.
@@ -177,4 +214,8 @@
             finish();
         }
     }
+
+    private static boolean hasShareText(@Nullable String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
